When a TecJsonModel is built without its required effect code, the missing-field exception says nothing about the causes, even if a list of them was read just before the failure. An empty object and one that carries causes but lacks the code therefore fail without a hint of the difference, which makes bad route responses hard to diagnose. The message should still name the missing field and the type, and should also say whether causes was absent, null, or a list, with its size. The exception must remain a missing-field exception, and input with an effect code must behave as before.

The constructor receives a seen mask, the effect code and a raw list. Bit 0 stands for effectCode and is required, bit 1 stands for causes and is optional. If bit 0 is clear, the present code hands seen, the required mask 1 and the serializer's descriptor to throwMissingFieldException. The list never reaches that call, so whatever was read for causes is lost at the moment when it would help most.

The two failing shapes mean different things. Seen 0 is an object with neither field, which suggests an empty placeholder from the server. Seen 2 is an object with causes but no code, which suggests a real entry that is incomplete. Because the required mask covers only bit 0, the library most likely reports effectCode alone in both cases, with the same text. A section holds one of these models in its tec field, so a failure here probably takes the surrounding section down with it, and the message is what someone has to work from.

There is also an awkward spot after the library call: a bare throw null, which exists only so that the constructor cannot go on to assign the final fields. Were that call ever to return, the result would be a NullPointerException with no explanation. If the constructor throws an exception that it has built itself, the statement carries real meaning and that dead end disappears.

I considered keeping the library call, catching its exception and wrapping it with more text. That needs a second exception, a cause chain and still some answer for the path where the call returns. Building a MissingFieldException directly is shorter. I keep that type because code that decodes these models may catch it or read its list of missing fields, and a plain IllegalArgumentException would break such code. The constructor that takes a list, a message and a cause has to be public in the serialization version the project builds against, which is worth confirming at compile time.

The field name should come from the descriptor, through element 0, and not from a literal. The serializer decides what the field is called in JSON, and the exception should quote that name. The type name comes from the same descriptor. For causes I report only the size and not the contents: the elements are server data of unknown length, and the size is enough to tell an incomplete entry from an empty one.

Take seen 2 with a list of two causes. Today the call receives 2, 1 and the descriptor, and the list is ignored. Afterwards, assuming the descriptor calls element 0 effectCode, the message begins with Field 'effectCode' is required and ends with "but it was missing; causes had size 2". With seen 0 the ending becomes "causes was absent too". Seen 1 with effect code 4 still gives a model with effectCode 4 and null causes, and seen 3 still keeps the list it is given.

One edge needs its own wording. Bit 1 can be set while the list is null, which is what an explicit null in the JSON would probably produce. Asking that list for its size would raise a NullPointerException and hide the real fault, so null is checked first and reported as "causes was null". An empty list is different again and reads as size 0. When bit 1 is clear, the list argument is not consulted at all, in line with how the constructor treats it on success. Since bit 1 is now tested in more than one place, I give both bits names so that the tests cannot drift apart.

A test should pin the exception type, the single entry in its missing fields and the message ending for four inputs: seen 0, seen 2 with null, seen 2 with an empty list and seen 2 with two elements. It should also confirm that seen 1 and seen 3 construct normally. The only thing a caller can notice is the longer message, so any code that compares the full text would need a look; matching on the type is unaffected.

@@ -9,10 +9,12 @@
 import app.map2.ListAppender;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -23,22 +25,23 @@
      * CauseJsonModel serializer.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(CauseJsonModelSerializer.INSTANCE)};
+    /** Bits of the seen mask, one for each field in slot order. */
+    private static final int EFFECT_CODE_SEEN = 1;
+    private static final int CAUSES_SEEN = 2;
     public final List causes;
     public final int effectCode;
 
     /**
      * Bit 0 marks effectCode and is required; bit 1 marks causes and is optional. Seen 1 gives
      * causes null, seen 3 keeps the list, and seen 2 or 0 throws a missing-field exception before
-     * any field is set.
+     * any field is set. The message of that exception also says what was read for causes.
      */
     public TecJsonModel(int seen, int effectCode, List itemList) {
-        if (1 != (seen & 1)) {
-            TecJsonModelSerializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, TecJsonModelSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if ((seen & EFFECT_CODE_SEEN) == 0) {
+            throw missingEffectCode(seen, itemList);
         }
         this.effectCode = effectCode;
-        if ((seen & 2) == 0) {
+        if ((seen & CAUSES_SEEN) == 0) {
             this.causes = null;
         } else {
             this.causes = itemList;
@@ -71,4 +74,29 @@
         return ListAppender.appendListAndClose(new StringBuilder("TecJsonModel(effectCode=").append(this.effectCode)
                 .append(", causes="), this.causes, ')');
     }
+
+    /**
+     * Builds the exception for an absent effectCode. The field and type names come from the
+     * descriptor, so they match what the serializer expects in the JSON.
+     */
+    private static MissingFieldException missingEffectCode(int seen, List itemList) {
+        SerialDescriptor descriptor = TecJsonModelSerializer.INSTANCE.getDescriptor();
+        String field = descriptor.getElementName(0);
+        String message = "Field '" + field + "' is required for type with serial name '"
+                + descriptor.getSerialName() + "', but it was missing; " + describeCauses(seen, itemList);
+        return new MissingFieldException(Collections.singletonList(field), message, null);
+    }
+
+    /**
+     * Gives only the size of the list, not its contents, to keep the message short.
+     */
+    private static String describeCauses(int seen, List itemList) {
+        if ((seen & CAUSES_SEEN) == 0) {
+            return "causes was absent too";
+        }
+        if (itemList == null) {
+            return "causes was null";
+        }
+        return "causes had size " + itemList.size();
+    }
 }
